When decoding this profile hits an element index it does not know, the only thing reported is "An unknown field for index N". Nothing says which structure was being read, which indices are valid, or how far decoding got. Likewise, handing the serializer an object of the wrong type fails with the JVM's generic cast message. Both failures are hard to trace from a log. The errors should name the structure, list its known elements, and say which elements had already been read or which type was passed. The exception types must stay the same so existing handling keeps working.

The serializer works well while input and descriptor agree. Its failure paths say almost nothing, though. In deserialize, the default branch of the switch throws new UnknownFieldException(decodeElementIndex). The index-only constructor produces the library's stock "An unknown field for index N" text. That exception carries no serial name, no element names and no hint of how far the loop had got. The loop already tracks that last part in the seen mask, with bit i set when element i was read.

In serialize, the first statement casts the Object straight to EmployeeProfileInfo. Any other type produces the JVM's generic cast message, which names the classes but says nothing about which serializer or structure was involved. Because this serializer is handed out as a singleton through the companion's accessor, a wrong call site could be anywhere. The stack trace alone leaves the reader guessing.

For the decoding side, I want a message that keeps the familiar "An unknown field for index N" opening. After it comes the descriptor's serial name, then every known element as index=name, then the elements already read according to seen. I build this in a small private static helper next to getDescriptor. It takes the descriptor, the bad index and the mask, and reads everything from the descriptor itself through getElementsCount, getElementName and getSerialName. It does not repeat the eight names as literals. That way the message cannot drift from the static block if an element is added later. The comment on the default branch already warns that the descriptor and the switch must grow together, and the message should not be a third thing to keep in step. I still throw UnknownFieldException, only through its String constructor. Callers that catch it, or a SerializationException, behave exactly as before.

I also considered logging a warning and carrying on, or skipping the unknown element. That would change decoding semantics. The descriptor marks every element optional, but an index outside 0..7 means the decoder and descriptor disagree. Silently continuing there would hide a real mismatch. So only the message changes.

On the encoding side, I check the type before the cast. If o is non-null and not an EmployeeProfileInfo, I throw a ClassCastException whose message names this serializer, the runtime class of o and the descriptor's serial name. A null value deliberately skips the check. It still reaches the cast, which passes null through, and then fails in Intrinsics.checkNotNullParameter as today. The comment above the cast currently says only that other types throw ClassCastException and that a null value fails the check that follows. It needs to say that the exception now names the passed type and the structure.

Take a custom decoder that yields index 0 and then index 9. Today that fails with "An unknown field for index 9". With the new helper it becomes "An unknown field for index 9 in " plus the serial name. Then comes "(known: 0=fio, 1=company, 2=position, 3=contactCenterPhone, 4=employeePageUrl, 5=hasPhoto, 6=isEmployeeDocumentDisabled, 7=employeeDocumentNumber; already read: fio)", because seen is 0x1 at that point. If the bad index comes first, seen is 0 and the tail reads "already read: none". A second example: calling serialize with the String "x" today gives the JVM's own cast text. Afterwards it gives "EmployeeProfileInfoSerializer cannot encode java.lang.String as " followed by the serial name.

There are edge cases. An index below -1 also lands in the default branch and gets the same message, which is right. The mask loop walks i from 0 to getElementsCount() - 1, and 1 << i is safe for eight elements. The helper only runs on the failure path, so the happy path costs nothing extra. I also add a sentence to the header comment so the file's overview mentions that failures now identify the structure.

A test should feed a decoder that returns an out-of-range index after one or two real elements. It should assert that the exception is still an UnknownFieldException and that the message contains the index, "fio" in the known list and the already-read names. A second test should pass a non-profile object to serialize and assert a ClassCastException mentioning that object's class name. A third should pass null and confirm it still fails in the not-null check rather than in the new type check.

@@ -6,6 +6,8 @@
  * element indices until the decoder signals the end, records in a bit mask which elements were
  * present, and passes that mask with the values to the EmployeeProfileInfo constructor. Encoding
  * writes each element only when u(descriptor) returns true or the value is non-default.
+ * Failures name the structure and the offending element index or value type, so they can be
+ * traced from a log without a debugger.
  */
 package app.employee;
 
@@ -96,7 +98,7 @@
                 default:
                     // Any index beyond 7 is rejected, so the descriptor and this switch must grow
                     // together.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException(unknownElementMessage(descriptor, decodeElementIndex, seen));
             }
         }
         // The structure must be closed only after the loop has consumed every element.
@@ -111,10 +113,37 @@
         return EmployeeProfileInfoSerializer.descriptor;
     }
 
+    /**
+     * Builds the message for an element index the descriptor does not define, naming the structure,
+     * every known element and the elements already read according to the presence mask.
+     */
+    private static String unknownElementMessage(final SerialDescriptor descriptor, final int index, final int seen) {
+        final StringBuilder known = new StringBuilder();
+        final StringBuilder read = new StringBuilder();
+        final int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            final String name = descriptor.getElementName(i);
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(name);
+            if ((seen & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(name);
+            }
+        }
+        return "An unknown field for index " + index + " in " + descriptor.getSerialName() + " (known: " + known + "; already read: " + (read.length() > 0 ? read.toString() : "none") + ")";
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
-        // An object of any other type throws ClassCastException here, and a null value fails the
-        // check that follows.
+        // An object of any other type throws ClassCastException naming its class and this
+        // structure, and a null value fails the not-null check that follows the cast.
+        if (o != null && !(o instanceof EmployeeProfileInfo)) {
+            throw new ClassCastException("EmployeeProfileInfoSerializer cannot encode " + o.getClass().getName() + " as " + getDescriptor().getSerialName());
+        }
         final EmployeeProfileInfo employeeProfileInfo = (EmployeeProfileInfo) o;
         Intrinsics.checkNotNullParameter(employeeProfileInfo, "value");
         final SerialDescriptor descriptor = getDescriptor();
